The analytics bar chart draws one bar for every month since the first transaction, however long the history is. After a few years the bars become slivers, and the year labels under them can disappear altogether because the axis no longer labels every bar. We want long histories to stay readable: at most 24 bars, using calendar quarters once months no longer fit, and calendar years once quarters no longer fit, even if a very long history then needs more than 24. Each bar should show the invested amount at the end of its period. Histories of up to 24 months must look as they do today.

Today `setDate` walks every year from the first transaction to the current one, and every month within it, and appends one label to `date` and one amount to `amounts`. The chart therefore grows by twelve bars a year without limit. The only adjustment for size is in `initChart`, where fewer than five entries get a narrower bar width. Nothing handles the opposite case of too many bars.

The crowding is visible enough, but the labels are the worse part. Only January gets a year, and every other month gets a single space. `initChart` then asks for one label per bar with `setLabelCount(date.size)`. As I understand MPAndroidChart, it caps that count at 25, so beyond a few dozen bars the axis labels only every second or third index. If the Januaries do not fall on those indices, the axis draws nothing but spaces.

Take a first buy of 1000 in May 2019, a sell of 300 in February 2021, and a current month of December 2024. The present loop produces 68 bars: 21 at 1000, then 47 at 700. The Januaries sit at indices 8, 20, 32, 44 and 56. With 68 bars and a cap of 25 labels, the spacing should come out at 3, and none of those five indices is a multiple of 3. The user would see 68 thin bars and not a single year.

The cause is that the month is fixed as the unit of a bar. The remedy is to let the unit depend on the length of the history: months while they fit, then quarters, then years. I set the limit at 24 bars because it covers two full years of months and stays under the label cap, so each bar can have its own label slot.

There are smaller alternatives. Raising the label count does not help if the library caps it, and the bars would still be slivers. Showing only the last 24 months would drop the start of the history, which is the part a long-term holder wants to compare against. Scrolling would mean enabling touch on a chart that probably has it off on purpose. Grouping keeps the whole history in view and leaves the amounts as they are.

The amount in a bar is a running total, not the activity of one month, so grouping must not add monthly values together. A quarter should show the total as it stands once its last month is counted. That makes the grouping simple: each bar takes in all transactions up to the end of its period and records the running total.

To make the periods easy to compute, I count months from year 0, as the year times 12 plus the zero-based month. Integer division by 1, 3 or 12 then gives the period number, aligned to the calendar: quarters start in January, April, July and October. Aligned periods matter for the labels, because a bar whose first month is a January is exactly a bar that should show a year. The label rule of today, a year or a single space, carries over, and each yearly bar gets its year.

In the example, May 2019 is month 24232 and December 2024 is month 24299. Months give 68 bars, which is too many, while quarters run from 8077 to 8099, which is 23 bars and fits. The first seven bars stand at 1000 and the remaining sixteen at 700, because February 2021 falls in the bar at index 7. The years 2020 to 2024 are at indices 3, 7, 11, 15 and 19, and the first quarter, starting in April 2019, keeps a blank label as its months do now.

A short history must not change. With a first trade in March 2023 and a current month of February 2024, the present code gives 12 bars, the first ten with blank labels, then "2024" and one more blank. The new calculation sees 12 months, stays with months, and gives the same labels and the same totals. Transactions are still added in time order, so the floating-point sums accumulate as before. The switch comes after exactly 24 months: a history of 25 months is drawn in quarters.

The choice of unit has to count aligned periods rather than divide the number of months. A history of 71 months starting in a March touches 25 quarters, although 71 divided by 3 is less than 24. Counting from the first period number to the last gets this right and moves that chart on to years. Years are the largest unit, so a history touching more than 24 calendar years goes over the limit; I accept that, since every bar then has a year and a skipped label still leaves useful ones.

The last period is usually incomplete. Today the loop breaks after the current month, so a transaction dated in a later month never reaches the chart. With quarters or years, the period that contains the current month could reach past it, so I cap its end at the current month. If the first transaction itself lies in a future month, the range of periods is empty and no bars are built, as now. The current month comes from `CalendarUtils.currentTimeInMillis` alone, where the old loop also read `CalendarUtils.currentYear`; the two probably agree on the year, but that is worth checking.

Because the transactions are already sorted by time, a single position moving forward through the list is enough. That replaces scanning every transaction for every month, and it avoids setting the shared calendar once or twice for each of those comparisons. The rule for one transaction stays as it is: a buy adds price times count, a sell subtracts it, any other side changes nothing, and a missing price counts as zero.

The two parallel lists also have to go together, since each bar is one label with one amount. A single list of bars makes a mismatch in size impossible, and `initChart` then reads the label count, the axis labels, the entries and the narrow-bar check from it. The list must still be cleared before it is filled: `AnalyticActivity` keeps one `BarChartFragment` in a field, so the same instance may have its view created more than once. The constructor stays without arguments, so that use is not affected.

Tests should pin down the boundaries: 24 months stay monthly, 25 become quarterly, and 71 months from a March become yearly. They should also check that a bar holds the total at the end of its period rather than a sum over its months, that a transaction later in the current quarter but after the current month is left out, and that the March 2023 example keeps its 12 bars and labels. The label spacing itself depends on the library, so I would check that part on a device with a long history.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of the current portfolio's running invested amount for each month, and fills
- * text views with totals for buys, sells, dividends, coupons, profit and fees. When the view is
- * created, all transactions of the cached portfolio's assets are gathered and sorted by time. If
- * there are none, the chart is hidden. Otherwise the date range is worked out, setDate fills the
- * parallel label and amount lists, and initChart draws them. Then a background coroutine calls
+ * Draws a bar chart of the current portfolio's running invested amount, with one bar per month,
+ * quarter or year depending on how long the history is, and fills text views with totals for buys,
+ * sells, dividends, coupons, profit and fees. When the view is created, all transactions of the
+ * cached portfolio's assets are gathered and sorted by time. If there are none, the chart is
+ * hidden. Otherwise the date range is worked out, setDate fills the list of bars, and initChart
+ * draws them. Then a background coroutine calls
  * Web.requestChart and, once it returns, writes the totals on the main thread, sending any
  * coroutine error to the host AnalyticActivity's error snackbar.
  */
@@ -59,11 +60,37 @@
     var companyId: String = ""
     val typedValue = TypedValue()
     /**
-     * amounts and date are parallel lists with one entry per charted month; initChart reads
-     * amounts[i] for each date index, so they must stay the same size.
-     */
-    private val amounts = arrayListOf<Float>()
-    private val date = arrayListOf<String>()
+     * One entry per drawn bar, oldest first. setDate fills the list and initChart draws it, using
+     * the list index as the x value.
+     */
+    private val bars = arrayListOf<ChartBar>()
+
+    private class ChartBar(val label: String, val amount: Float)
+
+    /**
+     * Length of time that one bar covers, shortest first. Months are numbered as in getMonthIndex,
+     * so periods follow the calendar: a quarter starts in January, April, July or October.
+     */
+    private enum class BarPeriod(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        fun indexOf(month: Int): Int = month / months
+
+        fun firstMonthOf(index: Int): Int = index * months
+
+        fun lastMonthOf(index: Int): Int = firstMonthOf(index) + months - 1
+
+        // Counts every period that the range touches, including partly covered ones at the ends.
+        fun barCount(firstMonth: Int, lastMonth: Int): Int = indexOf(lastMonth) - indexOf(firstMonth) + 1
+    }
+
+    private companion object {
+        // Two years of months; also below the 25 labels that the chart library allows on an axis.
+        const val MAX_BARS = 24
+    }
+
     /**
      * Switches to the main dispatcher to touch the UI, returns if the fragment is detached, and
      * casts the host, so the host must be an AnalyticActivity.
@@ -110,48 +137,52 @@
         }
     }
 
-    // Running invested amount per month, from the first transaction up to the current month
+    // Running invested amount per bar, from the first transaction up to the current month
     private fun setDate() {
-        // Carried across all months, so each bar shows the cumulative total, not that month's
-        // activity.
+        bars.clear()
+        val transactions = getAllHistory()
+        val firstMonth = getMonthIndex(transactions.first().time.toEpochMilli())
+        val currentMonth = getMonthIndex(CalendarUtils.currentTimeInMillis)
+        val period = choosePeriod(firstMonth, currentMonth)
+        // Carried across all bars, so each one shows the cumulative total at the end of its
+        // period, not the activity within it.
         var runningTotal = 0.0
-        val startYear = getYear(getAllHistory().first().time.toEpochMilli())
-        val currentMonth = getMonth(CalendarUtils.currentTimeInMillis)
-        val startMonth = getMonth(getAllHistory().first().time.toEpochMilli())
-        val transactions = getAllHistory()
-        date.clear()
-        amounts.clear()
-        for (year in startYear..CalendarUtils.currentYear) {
-            for (month in 0..11) {
-                // Both break and continue skip the amounts.add below, so date and amounts grow
-                // together. Example: first trade in March 2023 and now February 2024 gives March
-                // to December 2023 (all blank labels, since January 2023 is skipped) plus "2024"
-                // and " " for 2024, making 12 bars.
-                when {
-                    year == CalendarUtils.currentYear && currentMonth < month -> break
-                    year == startYear && startMonth > month -> continue
-                    month == 0 -> {
-                        date.add("$year")
-                    }
-                    else -> {
-                        date.add(" ")
-                    }
-                }
-                // Every transaction is scanned for every month, so the cost grows with months
-                // times transactions.
-                for (transaction in transactions) {
-                    if (month == getMonth(transaction.time.toEpochMilli()) && year == getYear(transaction.time.toEpochMilli())) {
-                        // A transaction with no price in the user's currency adds nothing.
-                        var price = transaction.prices?.get(Settings.getUserCurrency()) ?: 0.0
-                        when (transaction.side) {
-                            // Sides other than BUY and SELL do not change the total.
-                            Enums.TransactionType.BUY -> runningTotal += price * transaction.count
-                            Enums.TransactionType.SELL -> runningTotal -= price * transaction.count
-                        }
-                    }
-                }
-                amounts.add(runningTotal.toFloat())
-            }
+        // The transactions are sorted by time, so one pass over them serves all bars.
+        var next = 0
+        // Example: first trade in March 2023 and now February 2024 gives 12 monthly bars, blank
+        // labels for March to December 2023, then "2024" and " ".
+        for (index in period.indexOf(firstMonth)..period.indexOf(currentMonth)) {
+            // The last period may reach past the current month; transactions dated later than
+            // that month are left out.
+            val lastMonth = minOf(period.lastMonthOf(index), currentMonth)
+            while (next < transactions.size && getMonthIndex(transactions[next].time.toEpochMilli()) <= lastMonth) {
+                runningTotal += getInvestedChange(transactions[next])
+                next++
+            }
+            bars.add(ChartBar(getBarLabel(period.firstMonthOf(index)), runningTotal.toFloat()))
+        }
+    }
+
+    // The shortest period that keeps the chart within MAX_BARS, or years if none does
+    private fun choosePeriod(firstMonth: Int, currentMonth: Int): BarPeriod {
+        return BarPeriod.values().firstOrNull {
+            it.barCount(firstMonth, currentMonth) <= MAX_BARS
+        } ?: BarPeriod.YEAR
+    }
+
+    // Only a bar that starts in January carries its year
+    private fun getBarLabel(startMonth: Int): String {
+        return if (startMonth % 12 == 0) "${startMonth / 12}" else " "
+    }
+
+    private fun getInvestedChange(transaction: History): Double {
+        // A transaction with no price in the user's currency adds nothing.
+        val price = transaction.prices?.get(Settings.getUserCurrency()) ?: 0.0
+        return when (transaction.side) {
+            Enums.TransactionType.BUY -> price * transaction.count
+            Enums.TransactionType.SELL -> -price * transaction.count
+            // Other sides do not change the total.
+            else -> 0.0
         }
     }
 
@@ -255,11 +286,12 @@
         return c.get(Calendar.YEAR)
     }
 
-    private fun getMonth(time: Long): Int {
+    // Number of the month counted from year 0, so consecutive months differ by one across years
+    private fun getMonthIndex(time: Long): Int {
         val c = CalendarUtils.calendar
         c.timeInMillis = time
-        // Calendar.MONTH is zero-based, 0 being January, which matches the 0..11 loop in setDate.
-        return c.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so the index is a multiple of 12 for every January.
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
     }
 
     private fun initChart() {
@@ -274,8 +306,8 @@
             )
             barChart.description.isEnabled = false
             barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // One x-axis label per month bar.
-            barChart.xAxis.setLabelCount(date.size)
+            // One x-axis label per bar.
+            barChart.xAxis.setLabelCount(bars.size)
             barChart.xAxis.setDrawGridLines(false)
             barChart.axisLeft.setDrawGridLines(false)
             barChart.setTouchEnabled(false)
@@ -286,13 +318,13 @@
             barChart.axisRight.textColor = typedValue.data
             barChart.axisLeft.axisMinimum = 0f
             barChart.axisRight.axisMinimum = 0f
-            // Maps each bar's x index to its entry in date, so bar i shows date[i].
-            barChart.xAxis.valueFormatter = IndexAxisValueFormatter(date)
+            // Maps each bar's x index to its label, so bar i shows bars[i].label.
+            barChart.xAxis.valueFormatter = IndexAxisValueFormatter(bars.map { it.label })
             barChart.axisRight.valueFormatter = ChartsFragment.AmountFormatter()
             val barEntries = arrayListOf<BarEntry>()
-            for (i in date.indices) {
+            for (i in bars.indices) {
                 // The x value is the list index, which ties each bar to its label.
-                barEntries.add(BarEntry(i.toFloat(), amounts[i]))
+                barEntries.add(BarEntry(i.toFloat(), bars[i].amount))
             }
             val dataSet = BarDataSet(barEntries, "")
             dataSet.setDrawValues(false)
@@ -300,7 +332,7 @@
             dataSet.color = activity?.resources?.getColor(R.color.colorPrimary) ?: Color.WHITE
             val data = BarData().apply { addDataSet(dataSet) }
             // With fewer than five bars, a width of 0.2 keeps the few bars narrow.
-            if (date.size < 5) {
+            if (bars.size < 5) {
                 data.barWidth = 0.2f
             }
             barChart.data = data
